When a new slide starts on a view that is still sliding, for example an appear issued while a disappear is under way, both animations keep running on the same view. The older hiding one then sets the view GONE while the newer one is still bringing it in, and its listener is told that it completed. A newly started slide should take over from the one still running on that view. The interrupted slide must leave visibility alone and must not report completion. Its listener should be able to learn that it was interrupted, and existing listeners must keep working unchanged.

Each slide is its own animator on `translationY`, and nothing connects it to a slide already running on the same view. The view is made visible once, when an animation starts, and `onAnimationEnd` sets it to `GONE` if `hideAfterAnimation` is true. That is correct for slides that run one after another, but it breaks when two of them overlap.

Take a view with a hiding slide from 0 to 2000, and suppose the duration resource gives 300 ms. At 150 ms a caller starts a showing slide from 2000 to 0. Today both animators write `translationY` until the 300 ms mark, when the hiding one ends and sets the view to `GONE`. The showing one runs on to 450 ms and brings the offset to 0, but visibility is only restored at a start, so the view ends up in place and hidden. Both listeners hear that their slide completed. `BaseDialog` slides `parent` in and out by the screen height, so a quick dismiss and reopen probably leads to exactly this overlap.

The platform already has the rule I need. `ObjectAnimator.setAutoCancel(true)` marks an animator so that it is cancelled when another `ObjectAnimator` starts on the same target and property. Every slide goes through `animate`, so setting the flag there covers all of them. The alternative is to keep my own map from views to running animators, but that adds shared state, needs cleaning up, and could keep views alive for too long. Handing the animator back to callers would leave each of them to remember to cancel it.

Auto-cancel alone is not enough, because Android also calls `onAnimationEnd` after a cancel. With only the flag set, the interrupted hiding slide would still set `GONE` and report completion, just earlier. The new slide would then make the view visible again, so the final picture would be right, but the old listener would be told something false. A dialog that dismisses itself on completion could close while it is being reopened. I therefore record the cancel in a `cancelled` field on the animator listener, and `onAnimationEnd` checks it before anything else.

An interrupted slide now reports through a new `onAnimationCancelled` on `DialogAnimationListsner`. It has an empty default body like its neighbours, so Kotlin listeners that override only the existing callbacks still compile. I call it from `onAnimationEnd` rather than straight from `onAnimationCancel`, because a listener may react by starting another slide on the same view. Doing that while the old animator is still handing out its cancel callbacks could make auto-cancel hit the same animator again.

With the same example, the showing slide started at 150 ms first cancels the hiding one. Its listener gets `onAnimationCancelled`, the `GONE` assignment is skipped, and the showing slide then runs alone until 450 ms and leaves the view visible at offset 0. In the opposite case, a hiding slide that interrupts a showing one cancels it in the same way, and the view becomes `GONE` when the hiding slide finishes. A slide that nobody interrupts never sets `cancelled`, so it still reaches the existing hide check.

There is one visible limit. Nothing I add reads the current `translationY`, so the new slide begins at its own start offset and not at the point where the old one stopped. An interruption can therefore still show a jump. Continuing from the current position would override offsets that callers pass explicitly, so I leave that alone. A listener that does essential cleanup only in `onAnimationCompleted` now has to handle the interrupted case too, and the interface comment should say so. The comments that mention two callbacks, or a cancelled hiding animation ending in `GONE`, also have to change.

A test should start a hiding slide, start a showing one before it ends, and let the second finish. It should check that the view is `VISIBLE`, that the first listener got only the cancelled callback after its start, and that the second got only the completed one. A second case should let a hiding slide run undisturbed and expect `GONE` with a completion.

@@ -1,7 +1,9 @@
 /*
  * Slides views vertically by animating translationY over a duration read from resources. Each of
  * the other functions calls animate, which shows the view when the animation starts, can set it
- * GONE when it ends, and passes both moments to an optional listener.
+ * GONE when it ends, and passes both moments to an optional listener. A new animation on a view
+ * cancels the one still running there; the cancelled one leaves the visibility alone and reports
+ * the interruption instead of a completion.
  */
 package com.alraro.app.utils
 
@@ -13,13 +15,27 @@
 class DialogAnimationUtils {
 
     /**
-     * Both callbacks have empty default bodies, so a caller overrides only the one it needs.
+     * All callbacks have empty default bodies, so a caller overrides only the ones it needs. An
+     * animation ends in either onAnimationCompleted or onAnimationCancelled, never in both, so
+     * cleanup that must always happen belongs in both of them.
      */
     interface DialogAnimationListsner {
         fun onAnimationStarted() {
 
         }
+
+        /**
+         * The animation ran to its end; a hiding animation has set the view GONE by now.
+         */
         fun onAnimationCompleted() {
+
+        }
+
+        /**
+         * The animation was stopped early, usually because a newer one started on the same view.
+         * The view has not been hidden by the stopped animation.
+         */
+        fun onAnimationCancelled() {
 
         }
     }
@@ -79,10 +95,20 @@
                     .setDuration(it.getContext().getResources().getInteger(R.integer.dialog_animation_duration)
                         .toLong())
 
+                // Lets a later slide on the same view cancel this one, so that only one of them
+                // animates translationY at a time.
+                anim.setAutoCancel(true)
+
                 anim.addListener(object : Animator.AnimatorListener {
-                    // Android also calls this after a cancel, so a cancelled hiding animation
-                    // still leaves the view GONE.
+                    private var cancelled = false
+
+                    // Android also calls this after a cancel. The slide that took over is then
+                    // responsible for the visibility, so a cancelled one must not hide the view.
                     override fun onAnimationEnd(animation: Animator) {
+                        if (cancelled) {
+                            listener?.onAnimationCancelled()
+                            return
+                        }
                         if (hideAfterAnimation) {
                             it.visibility = View.GONE
                         }
@@ -97,6 +123,8 @@
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
+                        // The listener is told in onAnimationEnd, which always follows.
+                        cancelled = true
                     }
 
                     override fun onAnimationRepeat(animation: Animator) {
